Reloading leftover event files at start-up breaks on stray files in the log directory. A `.log` file whose name is not a number makes Init throw before the uploader starts. An empty or unreadable file gets queued with nothing to send. Init should skip such files and keep working.

SearchOldLog lists the temp directory with a filter that accepts any name ending in ".log". It then sorts the files with a comparator that strips the suffix and calls Long.valueOf on the rest. If a file such as "backup.log" or just ".log" sits in that directory, Long.valueOf("backup") or Long.valueOf("") throws NumberFormatException. The exception comes out of Arrays.sort, through SearchOldLog and out of the three-argument Init. That happens before Init(kMainAc) runs, so no executor is created and every later event is dropped. The comment next to listFiles also promises that other files are left alone, which is not true for these names. listFiles can also return null on an I/O error, and Arrays.sort would then fail with a NullPointerException.

The second weakness is in the loop that builds entries. initFromFile leaves m_kJsonLog null when the file is empty or cannot be read. The entry is still added to m_kLogs. The uploader probably spends its three attempts posting a null body. Meanwhile that entry sits at index 0 and holds back every event behind it.

I could make the comparator tolerant instead, but that still queues a file this class never wrote. The filter is the right gate, since it already decides which files count as logs. It should accept only names whose part before ".log" parses with Long.parseLong, which is the same rule the comparator relies on. Every name that passes can then be sorted safely, and everything else stays on disk untouched. In the loop, an entry with a null m_kJsonLog gets its file deleted with DeleteLog and is not queued, so it cannot come back on the next start. If listFiles returns null, the method simply returns.

Take a directory holding "1700000000000.log" and "backup.log". Today Init throws NumberFormatException. After the fix, only the first file is queued and "backup.log" is left alone. An empty "1700000000001.log" today becomes a queued entry with a null body. After the fix its file is deleted and nothing is queued for it. A test should cover a non-numeric .log name, an empty numeric file, and the order of the valid files.

@@ -538,13 +538,26 @@
 				
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.endsWith(".log");
+					if (!name.endsWith(".log")) {
+						return false;
+					}
+					// The comparator below parses the part before ".log" as a number, so only
+					// names it can parse are taken.
+					try {
+						Long.parseLong(name.substring(0, name.length() - 4));
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 			};
 			
-			// Only names ending in .log are picked up, so other files in the directory are left
-			// alone.
+			// Only names of the form <number>.log are picked up, so other files in the directory
+			// are left alone.
 			File[] fFiles = fLogTempDir.listFiles(iLogFileFilter);
+			if (fFiles == null) {
+				return;
+			}
 			// order by the timestamp in the file name
 			Arrays.sort(fFiles, new Comparator<File>() {
 
@@ -582,6 +595,12 @@
 				// attempts again.
 				kLogObject.initFromFile(fFile.getName());
 				
+				// A file that was empty or could not be read leaves no body to send, so it is
+				// removed instead of being queued.
+				if (kLogObject.m_kJsonLog == null) {
+					kLogObject.DeleteLog();
+					continue;
+				}
 				m_kLogs.add(kLogObject);
 			}
 		}
